compare and equals each cast their untyped arguments and reach into intkey on their own, so the rule for reading the record's key is spelled out three times. State it once, so ordering and equality cannot drift apart. Results and exceptions for callers stay the same.

Both methods receive plain Object arguments and need the same thing from them: the intkey of a PVabwObject. compare writes the cast and field access twice in one call to BasicFunktionBean.compareLongValue, and equals writes it a third time after its type check. The comment on what the cast throws sits inside compare, although it really describes that repeated expression. If the way the key is read ever changes, three expressions have to change together, and missing one would leave sorting and equality working on different values.

I want a small private static method that takes an Object, casts it and returns its intkey, with the note about exceptions moved onto it. Giving Comparator a type parameter would also remove the casts in compare, but it would change the public signature from Object arguments and might disturb code that passes instances as a raw comparator. It would not help equals either, which must accept Object. Static fits because compare uses nothing from its receiver.

The type check has to stay in equals and must not move into the shared method, because the two methods treat bad arguments differently. For equals, a null or a String such as "7" gives false today; with the check placed before a short-circuiting &&, the cast is never reached and the answer is still false. For compare, a null first argument ends in NullPointerException and a String in ClassCastException, both before and after. The first argument is still read before the second, so which failure surfaces first does not change.

For two records with intkey 7 and 9, compareLongValue receives 7 and 9 in that order under either form, and equals gives false. With 7 in both, equals gives true, and two null keys also count as equal, since Objects.equals still decides. A test should pin those equality cases, the false for null and for a foreign type, and the two exceptions from compare. The new method is private, so callers have nothing to adapt.

@@ -283,9 +283,16 @@
 	* @return	int		Wert welcher Beziehung die VergleichsObjekte zueinander haben
 	*/
 	public int compare(Object obj1, Object obj2){
-		// The casts throw ClassCastException for other types and NullPointerException for a null
-		// argument.
-		return BasicFunktionBean.compareLongValue(((PVabwObject)obj1).intkey, ((PVabwObject)obj2).intkey);
+		return BasicFunktionBean.compareLongValue(intkeyOf(obj1), intkeyOf(obj2));
+	}
+
+	/**
+	 * Reads the key used for ordering and equality from an untyped argument. Other types give
+	 * ClassCastException and a null argument gives NullPointerException.
+	 */
+	private static Long intkeyOf(Object obj)
+	{
+		return ((PVabwObject)obj).intkey;
 	}
 	
 	/**
@@ -302,8 +309,7 @@
 	public boolean equals(Object obj){
 		// A null argument gives false, and a subclass instance with the same intkey counts as
 		// equal. Two objects whose intkey is null in both are equal.
-		if (!(obj instanceof PVabwObject)) return false;
-		return Objects.equals(this.intkey, ((PVabwObject)obj).intkey);
+		return obj instanceof PVabwObject && Objects.equals(this.intkey, intkeyOf(obj));
 	}
 
 	/**
